Let whoever opens the star travel menu choose whether it goes away once a row is picked. Today the record, explanation and probability sheets always open on top of a menu that stays open underneath. After reading one, the user has to close that sheet and then the menu as well to get back to where they were.

An opener should be able to ask for a menu that closes on a pick and opens just one sheet, and that choice should hold if the system recreates the menu. Openers that ask for nothing must keep today's behaviour.

The menu has three rows, and each row handler does the same two things: it builds a fresh sheet and calls showDialog on it with getFragmentManager(). Nothing in the handlers touches the menu itself afterwards, and the header comment says as much: each sheet is stacked on top while the menu stays open underneath. That is a fixed behaviour, with no way for an opener to ask for anything else.

The cost falls on the user who came for one thing. Someone who taps the record row, reads the record and closes it lands on the menu again and has to close that too. For a menu meant for browsing all three sheets, this is right. For one used as a quick way into a single sheet, the second close is an extra step with no value. Both uses are reasonable, so this should be a choice rather than a new fixed rule.

The existing opener, RoomTravelDialog, makes the menu with the plain constructor and calls showDialog with a fragment manager. That must compile and behave as it does now, so the plain constructor has to mean "stay open". I therefore make the new behaviour something an opener asks for explicitly, through a static newInstance(boolean closeOnPick). Passing false gives the same menu as the constructor.

I consider a plain setter on a field instead. It is shorter, but the value would vanish when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only saved state and arguments. A menu that closes on a pick before a rotation and stays open after it would be a confusing bug. Fragment arguments are the platform's answer to this, so newInstance stores the flag in a Bundle and onCreate reads it back into closeOnPick. A menu built with the constructor has no arguments, so the read has to accept a null Bundle and fall back to false.

Another route is an extra parameter on showDialog. I decide against it because the choice describes the menu rather than the act of showing it, and it would still have to end up in the arguments to last. Keeping it at creation leaves one place where it is set.

The order inside a handler matters. The picked sheet has to be shown first, with the manager the menu is attached to, and only then may the menu close. Closing first would make the next line depend on the state of a menu that is on its way out. So each handler keeps its two present lines together and ends with a call to a small closeAfterPick(), which returns at once when closeOnPick is false and otherwise calls dismiss(). The sheet is shown through the fragment manager and not as a child of the menu, so removing the menu should not take the sheet with it. The sheets probably do not look back at the menu for anything, but that is worth checking in the three classes.

Closing on a pick raises one new question: what if a second row is hit in the same moment? Two fingers can press two rows together, and clicks are posted to the main thread, so the second handler can probably still run after the first has called dismiss(). The user would then get two sheets from a menu that promised one, or the handler would ask a departing fragment for its manager. A closedByPick flag, set just before dismiss(), settles this: every handler returns early once it is true.

That flag is only ever set in the closing mode. When the menu stays open, a user must be able to pick the record, come back and pick the explanation, so nothing may block a later tap there. This also means that quick repeated taps on the record row can still stack several copies in the default mode, just as the comment on onRecordClick says. I leave that alone, since changing it would alter what the existing opener gets, but the comment has to say that it applies to a menu that stays open.

Take the record row as an example. With a menu from new RoomTravelMoreDialog(), a tap today shows one RoomTravelRecordDialog and leaves the menu in place. Under the new code getArguments() is null, closeOnPick is false, closeAfterPick() returns immediately and the result is the same. Two quick taps that both reach the handler show two record sheets, before and after.

With newInstance(true), the flag is read as true in onCreate. One tap on the record row shows one RoomTravelRecordDialog, sets closedByPick and dismisses the menu, so closing the record leads straight back to whatever opened the menu. If the explanation row is clicked in the same instant, onDoubtClick sees closedByPick as true and returns before building a RoomTravelDoubtDialog. There is no such mode today, and the same two clicks would show both sheets over an open menu.

The header comment needs to change with the behaviour, since "this menu stays open underneath" becomes true only by default. The statement that the back icon closes only the menu still holds. No new imports are needed: Bundle is already used by onCreate, and everything else comes from the fragment class the menu already builds on.

A test should pin the default first: a menu made with the constructor, and one made with newInstance(false), is still showing after each of the three rows is picked. Then, for newInstance(true), each row should leave its own sheet showing and the menu gone, and clicking two rows before pending transactions run should leave exactly one sheet. Finally, recreating the host activity before the pick should not change either result, which is the case that separates arguments from a plain field.

@@ -1,7 +1,8 @@
 /*
  * Star travel menu sheet with three rows that open the record, explanation and prize probability
- * dialogs. Each opens as a new bottom sheet stacked on top while this menu stays open underneath,
- * and the back icon closes only the menu. RoomTravelDialog opens it from its help icon.
+ * dialogs. Each opens as a new bottom sheet. By default it is stacked on top while this menu stays
+ * open underneath; a menu made with newInstance(true) closes itself once a row is picked. The back
+ * icon closes only the menu. RoomTravelDialog opens it from its help icon.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
@@ -26,8 +27,30 @@
  */
 public class RoomTravelMoreDialog extends BaseDialogFragment {
 
+    private static final String ARG_CLOSE_ON_PICK = "close_on_pick";
+
     private View view1, view2,view3;
     private ImageView iv_back;
+    // Whether picking a row also closes this menu; read from the arguments in onCreate.
+    private boolean closeOnPick;
+    // Set once a pick has closed this menu, so a second row hit in the same moment is ignored.
+    private boolean closedByPick;
+
+    /**
+     * Creates the menu with a choice of what happens to it when a row is picked. The choice is kept
+     * in the arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param closeOnPick true to close the menu as soon as a row is picked, so that closing the
+     *                    picked sheet leads straight back to whatever opened the menu; false to
+     *                    keep the menu open underneath, as the plain constructor does
+     */
+    public static RoomTravelMoreDialog newInstance(boolean closeOnPick) {
+        RoomTravelMoreDialog dialog = new RoomTravelMoreDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void initViews(View view) {
         view1=view.findViewById(R.id.view1);
@@ -47,21 +70,46 @@
     }
 
     /**
-     * A new instance is created on each click, so quick repeated taps can stack several copies.
+     * A new instance is created on each click, so quick repeated taps can stack several copies
+     * when the menu stays open. A menu that closes on a pick opens only one sheet.
      */
     private void onRecordClick(View v) {
+        if (closedByPick) {
+            return;
+        }
         RoomTravelRecordDialog rtd = new RoomTravelRecordDialog();
         rtd.showDialog(getFragmentManager());
+        closeAfterPick();
     }
 
     private void onDoubtClick(View v) {
+        if (closedByPick) {
+            return;
+        }
         RoomTravelDoubtDialog rtd = new RoomTravelDoubtDialog();
         rtd.showDialog(getFragmentManager());
+        closeAfterPick();
     }
 
     private void onProbabilityClick(View v) {
+        if (closedByPick) {
+            return;
+        }
         RoomPrizeProbabilityDialog rtd = new RoomPrizeProbabilityDialog();
         rtd.showDialog(getFragmentManager());
+        closeAfterPick();
+    }
+
+    /**
+     * Closes the menu if its opener asked for that. Call it only after the picked sheet has been
+     * shown, because showing the sheet needs the fragment manager this menu is attached to.
+     */
+    private void closeAfterPick() {
+        if (!closeOnPick) {
+            return;
+        }
+        closedByPick = true;
+        dismiss();
     }
 
     /**
@@ -74,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A menu made with the plain constructor has no arguments and stays open on a pick.
+        Bundle args = getArguments();
+        closeOnPick = args != null && args.getBoolean(ARG_CLOSE_ON_PICK, false);
     }
 
     @Override
